Every bind of an invite row in type 1 allocates a new click listener for the status label. It also restyles the label twice: first back to the layout's look, then to the button type's look. During fast scrolling of the recommend list this churns objects and background swaps even when a recycled row already shows the right style. Binding should do only the work that actually changes the row.

In type 1, getView creates a fresh BtnSignStatusOncik for every bind of a user whose invite status is 0, just to carry the position. The styling then runs in two steps on every bind. It first restores the cached statusBackground and statusTextColors. If the button type is "1", "2" or "3", it then calls setBackgroundResource and setTextColor again with a colour looked up through ContextCompat. So a styled row swaps its background twice per bind and loads a new drawable from resources each time. That happens even when the recycled convertView was last bound to a user with the same button type and already looks right. getView is the scrolling hot path, so this is wasted allocation and invalidation on every frame that brings a row into view.

The listener is easy to reuse. Each ViewHolder can own one BtnSignStatusOncik, created with the holder. Its pos field is retargeted on each bind before the listener is attached. Because pos is read only when a tap happens, the tap still reports the position of the user currently bound. The non-zero branch still clears the listener and calls setClickable(false), so the comment about recycled rows stays true.

For the styling, I keep the existing "1"/"2"/"3" mapping but resolve it first into a small style number, with 0 meaning the layout's own style. The holder remembers which style the label currently shows. It starts at 0, because statusBackground and statusTextColors are captured from the freshly inflated layout. The label is touched only when the resolved style differs from the remembered one, and then exactly once: either the matching resource and colour, or the cached background and colours for style 0. I considered only dropping the unconditional restore and keeping the string checks inline. That still reloads the drawable on every bind, so tracking the shown style is the better fit.

Edge cases: a null or empty button type, or a value like "4", resolves to 0, the same as today where those values keep the layout's style. Only type 1 changes the label's style, so the remembered value cannot go stale from the other modes. Tests should rebind one convertView with several users and check three things. A tap reports the latest position. Going from "2" to "4" restores the layout background and colours. Repeating "1" leaves the label's background untouched.

Example: five users in a row, all with button type "1", bound through the same recycled row. Today each bind allocates a listener, sets the background twice and sets the text colour twice. With the new lines, the first bind applies the pink shape and white colour once, and the next four change nothing on the label apart from its text and the reused listener's position. A row going from "2" to "3" gets a single switch to button_shape_while with pink text, instead of a restore followed by an override.

@@ -106,8 +106,9 @@
             // Only invite status 0 gets a listener, so a recycled row cannot report a tap for a
             // user whose status has moved on.
             if (user.getInviteStatus() == 0) {
-                viewHolder.tv_status.setOnClickListener(new
-                        BtnSignStatusOncik(position));
+                // One listener per row, retargeted on each bind instead of allocated anew.
+                viewHolder.statusClick.pos = position;
+                viewHolder.tv_status.setOnClickListener(viewHolder.statusClick);
                 viewHolder.tv_status.setText(user.getInviteText());
             } else {
                 viewHolder.tv_status.setOnClickListener(null);
@@ -118,19 +119,33 @@
             }
 
             // The same "1"/"2"/"3" style mapping as the order list; other values keep the layout's
-            // style.
-            viewHolder.tv_status.setBackgroundDrawable(viewHolder.statusBackground);
-            viewHolder.tv_status.setTextColor(viewHolder.statusTextColors);
-            if(!StringUtils.isEmpty(user.getButtonType())){
-                if(user.getButtonType().equals("1")){
+            // style. The label is restyled only when that style differs from the one it shows
+            // already, so a recycled row with the same button type is left untouched.
+            int statusStyle = 0;
+            String buttonType = user.getButtonType();
+            if(!StringUtils.isEmpty(buttonType)){
+                if(buttonType.equals("1")){
+                    statusStyle = 1;
+                }else  if(buttonType.equals("2")){
+                    statusStyle = 2;
+                }else if(buttonType.equals("3")){
+                    statusStyle = 3;
+                }
+            }
+            if (statusStyle != viewHolder.statusStyle) {
+                viewHolder.statusStyle = statusStyle;
+                if (statusStyle == 1) {
                     viewHolder.tv_status.setBackgroundResource(R.drawable.button_pink_shape);
                     viewHolder.tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                }else  if(user.getButtonType().equals("2")){
+                } else if (statusStyle == 2) {
                     viewHolder.tv_status.setBackgroundResource(R.drawable.custom_button_pink_shape);
                     viewHolder.tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.pink));
-                }else if(user.getButtonType().equals("3")){
+                } else if (statusStyle == 3) {
                     viewHolder.tv_status.setBackgroundResource(R.drawable.button_shape_while);
                     viewHolder.tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.pink));
+                } else {
+                    viewHolder.tv_status.setBackgroundDrawable(viewHolder.statusBackground);
+                    viewHolder.tv_status.setTextColor(viewHolder.statusTextColors);
                 }
             }
 
@@ -158,6 +173,11 @@
         private ImageView img_tip;
         private Drawable statusBackground;
         private ColorStateList statusTextColors;
+        /**
+         * Style the status label shows now; 0 is the layout's own style, as inflated.
+         */
+        private int statusStyle;
+        private final BtnSignStatusOncik statusClick = new BtnSignStatusOncik(0);
     }
 
     /**
